On the promotional apps tab, a request that fails, or a response that cannot be used, leaves the user with a blank list, no explanation and no refresh button. While the request runs, nothing says that the list is loading, and a connection message shown earlier stays up once the device is online again. One malformed app entry also loses the whole list. Show the waiting text while loading, and the connection message with the refresh button when nothing usable arrives. Skip only broken entries and sections without any app, and keep a list that is already on screen.

The online promo branch of onStart has only one outcome that the user can see. When the device is online, it hides the refresh button and posts the request. The callback then acts only if success is true, the fragment is added, statusCode is 200 and jsonObject is not null. That condition has no else, so every other outcome ends silently.

The result is a dead end. Take a callback with success false: under the present lines nothing happens, and because the refresh button was set to GONE before the request started, the tab offers no way to try again. Under the new lines the same callback yields an empty promo list, so showPromoResult puts up check_internet_message and makes the refresh button visible.

The connection message has a related fault. The offline branch makes fragment_category_check_connection_layout visible, but the online promo branch never touches that layout. If onStart runs once offline and then again online with the same view, the message is still there while the apps load, and it stays after they arrive. So the online path has to take charge of the message as well as the button.

The parsing is all or nothing. The callback calls getJSONArray, getJSONObject, getString and setApp in one pass, and any JSONException leaves the loop before populateAppListView is reached. Suppose one section holds two apps and the second lacks a key that setApp reads. Today the exception discards the header and the good app too. With the new parsing the result has two entries, the header and the first app.

I want to skip the bad entry where it is read, so the try block sits around a single setApp call inside the loop over the apps. A single try around the whole parse would turn the exception into the failure message, but it would still throw away every healthy app because of one mistake in the data. setApp itself keeps throwing: PromotionalActivity also calls it while building its own list, and what that screen does with a bad entry is not mine to change here. Only the comment on setApp needs new wording, because a bad entry no longer has to stop the whole parse.

Skipping entries raises the question of a section in which no app survives. A header with nothing below it is useless, so parsePromoApps leaves such a section out. This also drops the header of a section whose apps array is simply empty, which is displayed today, so the task says it openly. It gives the empty list one clear meaning, namely that there is no app to show.

A section can also lack its title. Dropping its apps for that would repeat the fault I am fixing, so the apps are kept and only the header row is left out. I test for the presence of the key, so a title that is present is passed on as before. For the ordinary response, where every section has a title and valid apps, the order of header followed by its apps does not change.

Threading needs care. populateAppListView wraps its work in runOnUiThread, so the httpGetJSON callback probably arrives on a background thread. The new code touches the message layout and the button as well, so the callback does only the parsing where it runs and hands the list to showPromoResult through activity.runOnUiThread. When populateAppListView is called from there, its own runOnUiThread executes at once.

The response may also arrive after the view has gone. The present isAdded check is made in the callback, before the switch to the UI thread, and a fragment can still be added when its view is already destroyed. showPromoResult therefore checks view on the UI thread and returns if it is null. A fragment with a view is also attached, so resources can be used safely after that check.

onStart runs again whenever the user comes back to the screen, and each run with the device online sends a new request. I do not want the waiting text to cover a list that is already displayed, nor a failed repeat to replace it with an error. The adapter of articles_home_list gives the answer without any extra field: on this tab it is null until a promo list has been populated. If it is set, the online path just hides the message, and a later failure leaves the list alone. This also settles overlapping requests, since a late failure cannot undo an earlier success.

The articles branch already shows please_wait in the same TextView, and showArticles hides the layout and restores check_internet_message at its end. I would rather have both tabs share that behaviour than write the same view lookups again, so showCategoryMessage and hideCategoryMessage take it over. For articles the outcome is the same: onStart hides the refresh button before it calls showArticles, so hiding it again in hideCategoryMessage has no effect there. The book branch keeps its own line, because it never changes the refresh button and should not begin to.

The offline promo branch also moves to showCategoryMessage. It now has to set the text explicitly, because the waiting text can still be in the TextView if the user leaves during a request and comes back without a connection. For the failure case I reuse check_internet_message instead of inventing a new text. It is not exact for a malformed response, but the advice and the refresh button next to it are still the useful next step, and it needs no new string resource.

One assumption should be checked: httpGetJSON has to invoke its callback on failure as well. The success and statusCode parameters suggest that it does. If some failure never reached the callback, the waiting text would stay up, so a timeout is worth trying by hand. The refresh button keeps going through refreshLaunch, so retrying works as it does for the offline case.

Tests should pin down the outcomes on the promo tab. A failed request with no list on screen must show the message and the refresh button, and the same failure with a list present must change neither. A response with one broken app must keep the other apps in order, and a section without valid apps must leave no header. A success after an offline start must hide the message. For the articles tab, a test should confirm that the waiting layout is gone and the text is restored once the pager is built.

@@ -2,7 +2,8 @@
  * Builds the content of one store-category tab from the list held at the fragment's index in the
  * application's store data. onStart picks one of three layouts by category title: a promotional
  * app list fetched as JSON, a tabbed pager of article sections, or a book list. All three share
- * the RecyclerView articles_home_list and the connection-message layout. The host activity must
+ * the RecyclerView articles_home_list and the connection-message layout, which also carries the
+ * waiting and failure states of the promotional list. The host activity must
  * implement the refresh, book and promo delegate interfaces, because onCreate casts to them and
  * all later clicks are forwarded through them. Article clicks open list or reader activities
  * through one result launcher, which shows an article ad when the user comes back.
@@ -64,6 +65,7 @@
 import com.sylanix.apps.tamil.Siddha.history.httpGetJSON
 import com.sylanix.apps.tamil.Siddha.history.showImage
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class CategoryFragment : Fragment(), ArticleHomeDelegate {
@@ -161,8 +163,7 @@
             // second selects the articles pager, and any other title shows books.
             if (app.storeData.categories[tabIndex].title == "எமது பிற செயலிகள்") {
                 if (app.isDeviceOnline()) {
-                    requireView().findViewById<ImageView>(R.id.fragment_category_refresh_btn)
-                        .visibility = View.GONE
+                    showPromoLoading()
                     // Fetch apps data from server
                     val handler = Handler(Looper.getMainLooper())
                     // The request is posted to the main looper, so it starts after onStart
@@ -171,48 +172,27 @@
                         val jsonUrl =
                             "https://cdn.example/samayal/promo_samayal.json"
                         httpGetJSON(activity, jsonUrl) { success, statusCode, jsonObject, jsonArray ->
-                            if (success && isAdded && statusCode == 200 && jsonObject != null) {
-                                // Flattens the sections into one list in which each header entry
-                                // comes before its own apps. Two sections with 2 and 1 apps give
-                                // five entries: header, app, app, header, app.
-                                val mutList = mutableListOf<AppDataPromo>()
-                                val sections = jsonObject.getJSONArray("sections")
-                                for (i in 0 until sections.length()) {
-                                    val section = sections.getJSONObject(i)
-                                    val appPromo = AppDataPromo()
-                                    appPromo.setSection(section.getString("title"))
-                                    mutList.add(appPromo)
-
-                                    val apps = section.getJSONArray("apps")
-                                    for (j in 0 until apps.length()) {
-                                        val promoApp = AppDataPromo()
-                                        val objAppJson = apps.getJSONObject(j)
-                                        promoApp.setApp(objAppJson)
-                                        mutList.add(promoApp)
-                                    }
-                                }
-
-                                // Missing keys in the JSON make the org.json getters throw before
-                                // this line runs, so a partly parsed list is never shown.
-                                populateAppListView(mutList)
-                            }
+                            // A failed request counts as a list without apps, so both cases end in
+                            // the same message.
+                            val promoApps =
+                                if (success && statusCode == 200 && jsonObject != null)
+                                    parsePromoApps(jsonObject)
+                                else
+                                    emptyList()
+                            activity.runOnUiThread { showPromoResult(promoApps) }
                         }
                     }
                 } else {
                     // When offline, the promo list is not fetched; the connection message and the
                     // refresh button let the user try again through refreshLaunch.
-                    requireView().findViewById<LinearLayout>(R.id.fragment_category_check_connection_layout).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.fragment_category_refresh_btn).visibility =
-                        View.VISIBLE
+                    showCategoryMessage(R.string.check_internet_message, true)
                 }
             } else if (app.storeData.categories[tabIndex].title == "கட்டுரைகள்") {
                 // Loads the pager only when online and the articleViewed flag on the application
                 // is still false. The "please wait" text stays up until showArticles swaps it
                 // back.
                 if (app.isDeviceOnline() && !app.articleViewed) {
-                    requireView().findViewById<LinearLayout>(R.id.fragment_category_check_connection_layout).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.fragment_category_check_connection_txt).text = resources.getString(R.string.please_wait)
-                    requireView().findViewById<ImageView>(R.id.fragment_category_refresh_btn).visibility = View.GONE
+                    showCategoryMessage(R.string.please_wait, false)
                     requireView().findViewById<RecyclerView>(R.id.articles_home_list)
                         ?.setVisibility(View.GONE)
                     requireView().findViewById<TabLayout>(R.id.article_home_tab_layout)
@@ -238,6 +218,43 @@
         }
     }
 
+    /**
+     * True once a promo list has been populated in the current view; the adapter is null before
+     * that.
+     */
+    private fun isPromoListShown(): Boolean {
+        return requireView().findViewById<RecyclerView>(R.id.articles_home_list).adapter != null
+    }
+
+    /**
+     * Shows the waiting text for the first load. A list that is already on screen stays there
+     * while it is fetched again, and only an old connection message is cleared.
+     */
+    private fun showPromoLoading() {
+        if (isPromoListShown())
+            hideCategoryMessage()
+        else
+            showCategoryMessage(R.string.please_wait, false)
+    }
+
+    /**
+     * Must run on the UI thread. An empty list means that the request failed or held no usable
+     * app.
+     */
+    private fun showPromoResult(promoApps: List<AppDataPromo>) {
+        // The response can arrive after the view has been destroyed.
+        if (view == null)
+            return
+
+        if (promoApps.isNotEmpty()) {
+            hideCategoryMessage()
+            populateAppListView(promoApps)
+        } else if (!isPromoListShown()) {
+            // A failed reload keeps the earlier list, so the message is only for an empty tab.
+            showCategoryMessage(R.string.check_internet_message, true)
+        }
+    }
+
     private fun showArticles(activity: FragmentActivity) {
         // FragmentStateAdapter(this) makes the article pages child fragments of this fragment, so
         // they follow its lifecycle and not the activity's.
@@ -274,7 +291,29 @@
         requireView().findViewById<ViewPager2>(R.id.articles_home_view_pager)
             ?.setVisibility(View.VISIBLE)
         // Hides the "please wait" message that onStart showed before calling this method.
+        hideCategoryMessage()
+    }
+
+    /**
+     * Shows the message layout with the given string resource. The refresh button is visible only
+     * when canRefresh is true.
+     */
+    private fun showCategoryMessage(textId: Int, canRefresh: Boolean) {
+        requireView().findViewById<TextView>(R.id.fragment_category_check_connection_txt)
+            ?.setText(resources.getString(textId))
         requireView().findViewById<LinearLayout>(R.id.fragment_category_check_connection_layout)
+            ?.setVisibility(View.VISIBLE)
+        requireView().findViewById<ImageView>(R.id.fragment_category_refresh_btn)
+            ?.setVisibility(if (canRefresh) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Hides the message layout and the refresh button.
+     */
+    private fun hideCategoryMessage() {
+        requireView().findViewById<LinearLayout>(R.id.fragment_category_check_connection_layout)
+            ?.setVisibility(View.GONE)
+        requireView().findViewById<ImageView>(R.id.fragment_category_refresh_btn)
             ?.setVisibility(View.GONE)
         // Puts the connection-message text back so the layout reads correctly the next time it is
         // shown for offline use.
@@ -307,8 +346,8 @@
         var rating = 10
 
         /**
-         * Each org.json getter throws JSONException if its key is missing or has the wrong type,
-         * so one bad app entry stops the whole parse.
+         * Each org.json getter throws JSONException if its key is missing or has the wrong type.
+         * The entry is then only partly filled, and the caller must not show it.
          */
         fun setApp(appJSON: JSONObject) {
             this.isApp = true
@@ -410,6 +449,50 @@
                 promoTitle.text = appDataPromo.title
             }
         }
+    }
+
+    /**
+     * Flattens the sections into one list in which each header entry comes before its own apps.
+     * Two sections with 2 and 1 apps give five entries: header, app, app, header, app. The list is
+     * empty when the JSON holds no usable app.
+     */
+    private fun parsePromoApps(promoJson: JSONObject): List<AppDataPromo> {
+        val promoApps = mutableListOf<AppDataPromo>()
+        val sections = promoJson.optJSONArray("sections") ?: return promoApps
+        for (i in 0 until sections.length()) {
+            val section = sections.optJSONObject(i) ?: continue
+            val sectionApps = parseSectionApps(section)
+            // A header with no app below it is not worth a row.
+            if (sectionApps.isEmpty())
+                continue
+
+            // Apps of a section without a title are still shown, only without a header.
+            if (section.has("title")) {
+                val header = AppDataPromo()
+                header.setSection(section.optString("title"))
+                promoApps.add(header)
+            }
+            promoApps.addAll(sectionApps)
+        }
+        return promoApps
+    }
+
+    /**
+     * Reads the apps of one section in order and leaves out each entry that setApp cannot read.
+     */
+    private fun parseSectionApps(section: JSONObject): List<AppDataPromo> {
+        val sectionApps = mutableListOf<AppDataPromo>()
+        val apps = section.optJSONArray("apps") ?: return sectionApps
+        for (j in 0 until apps.length()) {
+            try {
+                val promoApp = AppDataPromo()
+                promoApp.setApp(apps.getJSONObject(j))
+                sectionApps.add(promoApp)
+            } catch (e: JSONException) {
+                // Only this entry is malformed, so the remaining apps are still read.
+            }
+        }
+        return sectionApps
     }
 
     /**
